On the screen that asks for the password before a phone number change, the only way to continue is to tap the next button. Once the password is typed, the keyboard's own action key does not submit it, so the user has to leave the keyboard and reach for the button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the password just as next does: same length check, same error, same login request. An empty field should do nothing, and one press, held or repeated quickly, must not send several requests.

This screen has one text field and one thing to do with it, yet the only route from a typed password to the login request runs through onClick. There, a view whose id is button_next reads the field, checks the length and either sets an error or starts the login. The field itself only gets a text listener in initViews. Nothing listens for an editor action, so the keyboard's action key and a hardware Enter fall through to the platform's default handling, which knows nothing about this screen's login.

The cause is therefore twofold: no listener is attached to the field, and the submit logic is written inline in the click branch where nothing else can reach it. If I only attached a listener, I would have to copy the length check, the loading indicator, the keyboard hiding and the userLogin call. Two copies of the five-character limit would sooner or later disagree. So I move that block as it stands into a private submitPassword method and let both the button and the keyboard call it.

One shortcut would be to have the keyboard call performClick on nextButton. That reuses everything for free, but onClick reports the view to SensorsDataAutoTrackHelper and to ClickTracker, so a key press would be recorded as a tap on a button nobody touched. I prefer to keep those records meaning what they say. The keyboard path goes straight to submitPassword and leaves click tracking to real clicks. If someone later wants to count keyboard submissions, that deserves its own event.

The activity already acts as its own click listener, text watcher and checked-change listener, so implementing TextView.OnEditorActionListener on it follows the existing style better than an anonymous class in initViews would. The listener is registered next to addTextChangedListener, where the rest of the field's wiring begins.

For the soft keyboard I also want the key to present itself as a submit key, so initViews asks for IME_ACTION_GO. The layout may already carry other IME options, such as flags about full-screen editing, and a plain assignment would wipe them. Clearing only the bits under IME_MASK_ACTION and then setting the action keeps whatever else is there. I choose the go action over the next action because the latter conventionally means moving to another field, and here the key starts a request.

The hardware key needs more care than the soft one. A TextView with an editor listener reports Enter as IME_NULL together with a KeyEvent, and if the press is consumed it reports the release as well. Holding the key also produces repeated presses. Submitting on every callback would run the login path for the press and again for the release. The handler therefore submits only for ACTION_DOWN with a repeat count of zero, and it still returns true for the others so that the platform does not apply its own Enter behaviour on top. Some soft keyboards send Enter as a key event too, and they take the same path.

Any other action id returns false, which leaves it to the platform. I would rather not claim actions that this field never asked for, because returning true for them would silently swallow behaviour someone might expect.

An empty field is a case the button handles through its state: clearing the text disables next, as the comment in the clear-icon branch says. The keyboard has no such state, so without a check an empty field would reach submitPassword and show the error, since a length of 0 is at most 5. I want the two routes to agree, so the handler submits only when the field has at least one character. I read the text length and not nextButton.isEnabled(), because the button's state before the first text change is probably decided by the layout, and I do not want the keyboard to depend on that.

Quick repeats matter as well. onClick returns early when isFastClick() says so, and the editor handler asks the same question before it submits. The helper presumably remembers when it was last asked, so I call it last, after the release, held-key and empty-field cases are out of the way; otherwise an ignored event could use up the window and block a genuine press. Since both routes use the same helper, a tap followed at once by a key press should count as a repeat too, though its exact interval lives elsewhere.

Take "abc123" typed on a hardware keyboard. At present Enter never reaches userLogin, and the user has to tap next. With the listener in place, the press arrives as IME_NULL with a down event and a repeat count of 0, the length is 6, and submitPassword shows the loading indicator, hides the keyboard and calls userLogin with the stored phone number and that password. The release that follows is consumed and does nothing. With "abc12" the length is 5, so the same press sets the error_password text on the field and sends no request, which is exactly what tapping next gives for that input.

For the button nothing changes: the branch keeps its condition, and the moved statements keep their order, their limit and their callback. The settings screen starts this activity with a plain intent and no extras, so it needs no adjustment. The description at the top of the file says that pressing next triggers the login, and it should now mention the keyboard as well. One thing to check on a device is that the layout makes the field single-line, as a password field normally is, because a multi-line field may show a return key in place of the action.

A test should pin down that the go action with "abc123" makes one userLogin call, that "abc12" makes none and sets the error, and that an empty field makes none and sets no error. It should also send a down, a repeated down and an up for Enter and expect a single login call, and confirm that an unrelated action id returns false. A last case should tap next with "abc123", to show that the button still submits after the logic has moved.

@@ -2,10 +2,10 @@
  * Asks the user to re-enter their password before changing the phone number. onCreate sets the
  * layout, toolbar and base data, then initViews wires the input, the clear icon, the show-password
  * checkbox and the next button. Each text change enables or disables the next button, shows or
- * hides the clear icon and recolours the button from the theme. Pressing next with more than five
- * characters hides the keyboard and calls userLogin with the stored phone number and the typed
- * password; ChangePhoneLoginCallback handles the result. openRegisterPhone opens the
- * register-phone screen in change-number mode.
+ * hides the clear icon and recolours the button from the theme. Pressing next, or the keyboard's
+ * action key or Enter, with more than five characters hides the keyboard and calls userLogin with
+ * the stored phone number and the typed password; ChangePhoneLoginCallback handles the result.
+ * openRegisterPhone opens the register-phone screen in change-number mode.
  */
 package com.zalravia.activity.mine;
 
@@ -17,13 +17,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -39,7 +42,7 @@
  */
 
 public class YQChangePhoNumInputPsdActivity extends BaseActivity implements View.OnClickListener,
-        TextWatcher, CompoundButton.OnCheckedChangeListener {
+        TextWatcher, TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener {
     private EditText passwordInput;
     private Button nextButton;
     private ImageView clearButton;
@@ -55,6 +58,10 @@
 
         passwordInput = findViewById(R.id.change_phone_number_password);
         passwordInput.addTextChangedListener(this);
+        // Only the action bits are replaced, so any other IME option set in the layout stays.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
 
         clearButton = findViewById(R.id.image_empty);
         showPasswordCheck = findViewById(R.id.eye_psd);
@@ -141,6 +148,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard sends the action set in initViews; Enter arrives as IME_NULL together
+        // with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // The release of Enter is delivered here too, and holding the key repeats the press, so
+        // only the first press submits; the rest is consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The next button is disabled on an empty field, so the keyboard does nothing there either.
+        if (passwordInput.getText().length() > 0 && !isFastClick()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed password and starts the login; shared by the next button and the keyboard.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        int length = password.length();
+        // Five characters or fewer only sets an error on the field: "abc12" (5) is rejected,
+        // "abc123" (6) goes on to login.
+        if (length <= 5) {
+            passwordInput.setError(getString(R.string.error_password));
+        } else {
+            showLoading();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The keyboard is hidden before the request so it does not cover the loading
+            // indicator.
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            // The phone number comes from the YQUserInfo singleton, not from this screen; only
+            // the password is typed here.
+            Injection.provideUserRepository().userLogin(YQUserInfo.getInstance().getPhoneNumber(), password, new ChangePhoneLoginCallback(this));
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -150,22 +200,7 @@
         }
         ClickTracker.getInstance().trackClick(view);
         if (view.getId() == R.id.button_next) {
-            String password = passwordInput.getText().toString();
-            int length = password.length();
-            // Five characters or fewer only sets an error on the field: "abc12" (5) is rejected,
-            // "abc123" (6) goes on to login.
-            if (length <= 5) {
-                passwordInput.setError(getString(R.string.error_password));
-            } else {
-                showLoading();
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the request so it does not cover the loading
-                // indicator.
-                manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                // The phone number comes from the YQUserInfo singleton, not from this screen; only
-                // the password is typed here.
-                Injection.provideUserRepository().userLogin(YQUserInfo.getInstance().getPhoneNumber(), password, new ChangePhoneLoginCallback(this));
-            }
+            submitPassword();
         } else if (view.getId() == R.id.image_empty) {
             // Clearing the text runs afterTextChanged, which disables next and hides this clear
             // icon again.
